Page views are collected in manual mode, so the analytics SDK records a page visit only when the app reports it explicitly, and nothing here does that. The login, home, device and health pages each send a single event when opened, so we can count openings but not see how long anyone stays.

Let screens report when each of these four pages comes into view and when it goes away, so that visits and their duration are recorded. Visits must never overlap, even if the next page reports in before the previous one reports out, and repeated or late reports must do no harm. Existing events must stay exactly as they are.

The gap follows from one setting. innitUM calls MobclickAgent.setPageCollectionMode with MobclickAgent.PageMode.MANUAL, and the comment above that call says that page views are then recorded only through explicit page calls. The header says that, after setup, each remaining method sends one fixed event ID through MobclickAgent.onEvent. So this object turns automatic page collection off and offers no page call to replace it.

The methods loginPage, homePage, devicePage and healthPage look like page tracking, but each of them only sends a custom event such as "login_page" or "health_page". An event is a point in time. It tells me that somebody opened the health page, and two events tell me that it was opened twice, but neither says when the user left. Duration needs a second signal, and none of these four methods has a counterpart for leaving.

The SDK already has the right concept in MobclickAgent.onPageStart and MobclickAgent.onPageEnd, which take a page name and together describe one visit. MobclickAgent is already imported and used throughout this object, so no new dependency or import is needed. What is missing is a way for screens to reach these two calls in the style of this helper, where callers use a named method and never pass a raw string.

One alternative is to switch the collection mode to automatic. I reject it, because manual mode is an explicit choice and automatic collection would change what the app gathers everywhere. It also probably works per activity, while at least the health page is reported from ViewPagerPageChangeListener, which suggests that it is a tab inside a larger screen. Automatic collection could then hardly tell the health page from its neighbours.

Another alternative is to let loginPage, homePage, devicePage and healthPage start a visit themselves. That looks cheap because healthPage and devicePage already have callers, but those callers have no matching call for leaving. A visit started that way would stay open until another page happened to start, and the time in between would be credited to the wrong page. It would also change what existing calls do, so I leave these four methods alone.

I therefore add a start and an end method for each of the four pages, for example loginPageStart and loginPageEnd. A single public method taking any page name would be shorter, but it would move the names out to the screens, where two spellings of one page could appear. Fixed methods keep the names in one place, just as the event IDs are kept today.

Plain forwarding to the SDK is not enough, because the order of reports during a page switch is not guaranteed. The new page can report its start before the old page reports its end. Forwarded directly, that gives two visits open at the same time, and I don't want to depend on how the SDK treats overlapping visits. The helper should send a clean sequence of pairs whatever the order of the reports.

For that, the object remembers the name of the open page in openPage, which is null when no visit is open. startPage returns at once if the same page is already open. Otherwise it ends whichever page is open, starts the new one and stores its name. endPage acts only if the named page is the open one. With these two rules at most one visit is open, and every end sent to the SDK belongs to a start that was sent before it.

Take a switch from home to health as an example. Today homePage followed by healthPage produces onEvent with "home_page" and onEvent with "health_page", and no duration at all. With the new methods, suppose the reports arrive as homePageStart, healthPageStart, homePageEnd, healthPageEnd. The SDK receives onPageStart("home_page"), onPageEnd("home_page"), onPageStart("health_page") and onPageEnd("health_page"). The late homePageEnd is dropped because openPage is already "health_page". The orderly sequence, where homePageEnd comes before healthPageStart, gives exactly the same four SDK calls.

Repeated reports are the other edge case. If devicePageStart is called twice, the second call finds "device_page" in openPage and returns, so the visit continues from the first start and is not split in two. If devicePageEnd is called twice, the first call sends the end and sets openPage to null, and the second finds no match and sends nothing. An end without any earlier start is ignored for the same reason. After a real end, a new start opens a new visit, which is what should happen when the user comes back to the page.

Because endPage silently ignores a name that does not match, a typo in one of the two methods for a page would leave its visits open without any error. I therefore keep the four page names in private constants, so that the start and end methods of a page cannot drift apart. Their values equal the existing event IDs, for instance "login_page", which makes it easy to relate a page to its event in the reports. The onEvent lines keep their own literals, since an event ID and a page name are separate things to the SDK.

The state is a plain variable without synchronization. Page changes come from screen callbacks, which run on the main thread, so a lock would guard against a case that should not occur. I state the main thread requirement in the comment on startPage instead. The page methods also don't hold an activity or a view, only a string, so they cannot keep a closed screen in memory.

Some comments have to change along with the code. The header and the comment on app both say that every other method reads app, but onPageStart and onPageEnd take only a name, so the new methods do not read it and do not throw UninitializedPropertyAccessException before init. The header's claim that each remaining method sends an event also becomes too broad. The comment on the collection mode should say where the explicit page calls now are. The screens still have to call the new methods, probably from their resume and pause callbacks, before any duration shows up.

A test should pin down the sequence of SDK calls, with MobclickAgent's static methods replaced by a recorder. The cases that matter are a simple start and end, a switch in both orders, a doubled start, a doubled end, and an end for a page that is not open. Each of the four pairs should also be checked to use its own page name in both calls. Finally, loginPage, homePage, devicePage and healthPage should each still send exactly one event and no page call.

@@ -1,9 +1,10 @@
 /*
  * Holds the Application passed in at startup and sends analytics events through the Umeng SDK.
- * init must run first: every other method reads the lateinit app field and throws
- * UninitializedPropertyAccessException before it is set. innitUM pre-initializes, turns off five
- * UYMManager switches, then fully initializes. Each remaining method sends one fixed event ID via
- * MobclickAgent.onEvent.
+ * init must run first: apart from the page start and end methods, every other method reads the
+ * lateinit app field and throws UninitializedPropertyAccessException before it is set. innitUM
+ * pre-initializes, turns off five UYMManager switches, then fully initializes. The methods named
+ * ...PageStart and ...PageEnd report page visits, from which the SDK derives the time spent on a
+ * page. Each remaining method sends one fixed event ID via MobclickAgent.onEvent.
  */
 package com.norvefen.uhealth.base.action
 
@@ -15,9 +16,21 @@
 
 object AppHelper {
     /**
-     * Set only by init and read by every other method.
+     * Set only by init and read by every other method except the page start and end methods.
      */
     private lateinit var app: Application
+
+    // Page names for visits. The start and end of a visit must use the same name.
+    private const val LOGIN_PAGE = "login_page"
+    private const val HOME_PAGE = "home_page"
+    private const val DEVICE_PAGE = "device_page"
+    private const val HEALTH_PAGE = "health_page"
+
+    /**
+     * Name of the page whose visit is open, or null when there is none. At most one visit is open
+     * at a time.
+     */
+    private var openPage: String? = null
 
     /**
      * Calling this again replaces the stored Application for all later calls.
@@ -43,8 +56,36 @@
         UYMManager.enableYm5(app, false)
         UMConfigure.init(app,"YOUR_UMENG_APP_KEY","android",UMConfigure.DEVICE_TYPE_PHONE,"")
         // In MANUAL mode, page views are recorded only through explicit page calls, not gathered
-        // automatically.
+        // automatically. startPage and endPage below make those calls.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+    }
+
+    /**
+     * Opens a visit to the given page. If another page is still open, its visit is closed first,
+     * because the new page can report its start before the old page reports its end. Starting the
+     * page that is already open does nothing, so its visit simply continues.
+     *
+     * Must be called on the main thread, like endPage.
+     */
+    private fun startPage(name: String) {
+        if (openPage == name) {
+            return
+        }
+        openPage?.let { MobclickAgent.onPageEnd(it) }
+        MobclickAgent.onPageStart(name)
+        openPage = name
+    }
+
+    /**
+     * Closes the visit to the given page. Does nothing if that page is not the open one, which
+     * covers both repeated ends and ends that arrive after the next page has started.
+     */
+    private fun endPage(name: String) {
+        if (openPage != name) {
+            return
+        }
+        MobclickAgent.onPageEnd(name)
+        openPage = null
     }
 
     fun startApp() {
@@ -57,6 +98,20 @@
         MobclickAgent.onEvent(app,"login_page")
     }
 
+    /**
+     * Call when the login page comes into view. This does not send the loginPage event.
+     */
+    fun loginPageStart() {
+        startPage(LOGIN_PAGE)
+    }
+
+    /**
+     * Call when the login page goes out of view.
+     */
+    fun loginPageEnd() {
+        endPage(LOGIN_PAGE)
+    }
+
     fun loginSubmit() {
         MobclickAgent.onEvent(app,"login_submit")
     }
@@ -72,6 +127,20 @@
         MobclickAgent.onEvent(app,"home_page")
     }
 
+    /**
+     * Call when the home page comes into view. This does not send the homePage event.
+     */
+    fun homePageStart() {
+        startPage(HOME_PAGE)
+    }
+
+    /**
+     * Call when the home page goes out of view.
+     */
+    fun homePageEnd() {
+        endPage(HOME_PAGE)
+    }
+
     fun homeSpecial1() {
         MobclickAgent.onEvent(app,"home_special1")
     }
@@ -84,6 +153,20 @@
         MobclickAgent.onEvent(app,"device_page")
     }
 
+    /**
+     * Call when the device page comes into view. This does not send the devicePage event.
+     */
+    fun devicePageStart() {
+        startPage(DEVICE_PAGE)
+    }
+
+    /**
+     * Call when the device page goes out of view.
+     */
+    fun devicePageEnd() {
+        endPage(DEVICE_PAGE)
+    }
+
     fun deviceAdd() {
         MobclickAgent.onEvent(app,"device_add")
     }
@@ -105,6 +188,20 @@
     }
 
     /**
+     * Call when the health page comes into view. This does not send the healthPage event.
+     */
+    fun healthPageStart() {
+        startPage(HEALTH_PAGE)
+    }
+
+    /**
+     * Call when the health page goes out of view.
+     */
+    fun healthPageEnd() {
+        endPage(HEALTH_PAGE)
+    }
+
+    /**
      * Health IDs keep their uppercase abbreviations (health_BMI, health_BG), so reports list them
      * under those exact strings.
      */
